When a background job's callback fails, the job is left in a broken state. If the stored callback cannot be looked up, if cancelling the schedule fails, or if the callback itself throws while running, the exception escapes the task. The system is then never told that the job is finished, and nothing in the log ties the failure to the job it came from. A failing callback should be logged with its job id, and the job should still be reported as finished so the scheduler is not left waiting. The behaviour for callbacks that succeed must stay the same.

This class is an AsyncTask that runs one scheduled job on behalf of a JobService. In onPreExecute it reads the callback name from the job extras, resolves it with WDCallback.getCallback, and decides whether the job can run. If it cannot, it logs the stored message, cancels the job in the scheduler and cancels itself. doInBackground checks the minimum period when the application is not in the foreground and then calls oCallback.execute(). onPostExecute and onCancelled both call oInvoker.jobFinished(..., false), which is how the system learns that the work is over.

That contract depends on one of those two methods always being reached. Today that only holds when nothing throws. oCallback.execute() runs user-level code that can fail in any way, and nothing around it catches anything. When doInBackground throws, AsyncTask rethrows the error on its worker thread. onPostExecute is never called, so jobFinished is never sent. At best the job stays marked as running until the system times it out. At worst the process goes down.

onPreExecute has the same gap. It runs on the thread that calls execute(), which is probably the service's job start. So an exception from WDCallback.getCallback, for example a stored name that no longer resolves cleanly, or from the scheduler's cancel call, goes straight back into the service and not into the task's own cleanup path. When that happens cancel(false) is never reached, so onCancelled never runs and the job again goes unfinished.

I want every failure inside the task to end in the normal completion path. A failed lookup should count as a missing callback. That case is already handled by the existing branch, which logs, cancels the schedule and cancels the task. So I wrap only the getCallback call, log the cause with the callback name and job id, and leave oCallback null. Control then falls into the `oCallback==null || ...` condition unchanged. I add no second path for this case.

The scheduler cancel gets its own try/catch. If unscheduling fails, the current run must still be cancelled, so cancel(false) stays after the catch and runs in either case. The existing Log.e with keys[0] and keys[1] stays exactly as it is. I only add a separate log line for the cancel failure, carrying the job id and the exception.

In doInBackground I catch Exception around oCallback.execute() only. The period check and the foreground check stay outside, as they are now. The catch logs the error with p_p.getJobId(), and the method still returns p_p. onPostExecute therefore runs and reports the job as finished. I keep needsReschedule at false. Passing true would quietly change how the scheduler treats the job, adding backoff and retries, and that is a policy decision, not error reporting. I catch Exception rather than Throwable so that real Errors such as running out of memory are not swallowed.

There is an alternative the code invites: store the exception in a field and log it later in onPostExecute. That adds state with no gain, because Log is safe to call from the worker thread and the job id is already available there. Logging where the failure happens keeps the stack trace next to its context.

The last weak point is jobFinished itself, which is called from two places with identical arguments. If it throws, for instance because the service is already being torn down, the exception surfaces on the main thread from onPostExecute or onCancelled. I move the call into one small private helper that calls oInvoker.jobFinished(_p, false) and logs a failure with the job id instead of propagating it. Both callbacks use the helper. onCancelled keeps passing p_p and not its argument, and that matters. When the task is cancelled before doInBackground has run, which is the onPreExecute case, the result handed to onCancelled is null, and p_p is the only valid parameters object. onPostExecute keeps passing _p_p, which is always p_p returned from doInBackground. I update its comment to say the job may have ended in error.

Here is one example. Job 42 has a callback whose execute() throws IllegalStateException. Today the exception leaves doInBackground, onPostExecute is skipped and jobFinished is never called for 42. With the new code the log reads "Erreur lors de l'exécution du callback de la tâche de fond 42" with the stack trace, doInBackground returns p_p, and onPostExecute calls jobFinished(p_p, false). In a second example, getCallback throws for the stored name "maTache" on job 7. Today onPreExecute aborts with that exception. With the new code the failure is logged with "maTache" and 7, oCallback is null, the existing message is logged, the scheduler is asked to cancel 7, cancel(false) runs, and onCancelled finishes the job through the helper.

For a callback that resolves and runs normally, every branch behaves as before. The same condition decides cancellation, the same period check applies, and jobFinished receives the same arguments. Nothing that builds the task changes either. The constructor signature and the class name are untouched, so the service that creates the task and the receiver that holds a reference to it still work as they do now.

A test should check three things. A callback that throws still produces exactly one jobFinished call with needsReschedule false. A lookup failure leads to the scheduler cancel and then to onCancelled. A jobFinished that throws does not escape onPostExecute. A final case with a healthy callback should confirm that execute() runs once and that completion is reported exactly once, as it is today.

@@ -36,7 +36,18 @@
 	@Override
 	protected void onCancelled(JobParameters _p) {
 
-		oInvoker.jobFinished(p_p, false);
+		// _p peut être null si la tache a été annulée avant son exécution
+		finishJob(p_p);
+	}
+	
+	private void finishJob(JobParameters _p) {
+		try {
+			oInvoker.jobFinished(_p, false);
+		}
+		catch (Exception e) {
+			// on ne doit pas faire planter le thread principal si le service n'est plus disponible
+			Log.e("", "Impossible de signaler la fin de la tâche de fond " + _p.getJobId(), e);
+		}
 	}
 	
 	@Override
@@ -45,14 +56,27 @@
 		String sCallback = p_p.getExtras().getString(keys[2]);		
 		if (!StringUtils.isEmpty(sCallback)) {
 			// on va retrouver le callback associé à ce service
-			oCallback = WDCallback.getCallback(new WDChaine(sCallback),0);
+			try {
+				oCallback = WDCallback.getCallback(new WDChaine(sCallback),0);
+			}
+			catch (Exception e) {
+				// callback introuvable ou invalide : on le traite comme absent
+				Log.e("", "Impossible de retrouver le callback " + sCallback + " de la tâche de fond " + p_p.getJobId(), e);
+				oCallback = null;
+			}
 		}
 		
 		if (oCallback==null || oCallback.getTarget()!=null) {
 			Log.e("",keys[0] + sCallback + keys[1]);
 			
 			// on annule pour les prochains appels...
-			WDBackgroudTaskScheduler.getJobScheduler().cancel(p_p.getJobId());
+			try {
+				WDBackgroudTaskScheduler.getJobScheduler().cancel(p_p.getJobId());
+			}
+			catch (Exception e) {
+				// l'annulation de la planification a échoué : on annule tout de même l'exécution courante
+				Log.e("", "Impossible d'annuler la planification de la tâche de fond " + p_p.getJobId(), e);
+			}
 			
 			cancel(false);
 		}
@@ -60,8 +84,8 @@
 
 	@Override
 	protected void onPostExecute(JobParameters _p_p) {
-		// la tache est terminée, on l'indique
-		oInvoker.jobFinished(_p_p, false);
+		// la tache est terminée (éventuellement en erreur), on l'indique
+		finishJob(_p_p);
 	}
 	
 	@Override
@@ -78,7 +102,13 @@
 		
 		if (bExecute) {
 			// on a trouvé un callback !
-			oCallback.execute();
+			try {
+				oCallback.execute();
+			}
+			catch (Exception e) {
+				// on trace l'erreur : la tache doit quand même être signalée comme terminée
+				Log.e("", "Erreur lors de l'exécution du callback de la tâche de fond " + p_p.getJobId(), e);
+			}
 		}
 		
 		return p_p;
